The home settings say banners are shown only when their state is 1, but the settings bean leaves every screen to filter the banner list itself and to cope with a missing list. Readers need one place that gives the shown banners, in JSON order and never null.

RenderConfigBean exposes bannerList exactly as fastjson fills it. That list is null when the key is absent, and it holds every banner whatever its state. BannerListBean keeps state as an int, so a banner without a "state" key reads 0. The class documentation states the rule that banners with state 1 are shown, but nothing in the bean applies it. The home fragments copy getBannerList() straight into their own lists, so the rule, the null check and the magic number 1 are probably left to each caller.

I want the rule to live in the bean. BannerListBean gets a public constant STATE_SHOWN with the value 1 and a shouldShow() check. RenderConfigBean gets shownBannerList(), which walks bannerList in order and keeps the entries that pass. I am avoiding getter-style names such as getShownBannerList or isShown on purpose. Fastjson treats those as properties, so serialising the bean would gain a "shownBannerList" or "shown" key. That would change the JSON the settings round-trip through. The static constant is skipped both by fastjson and by Java serialisation, so the stored shape and the Serializable form stay the same. A setter-backed field would mean more state to keep in sync with bannerList, so a computed method fits better.

For edge cases, a null bannerList gives an empty ArrayList, not null, and null entries inside the list are skipped. A fresh list is returned each time, so callers may add to it or clear it without touching the parsed data. Existing getters, setters and their results stay as they are, so current callers behave exactly as today. The change needs only a new java.util.ArrayList import.

Take bannerList holding banners with states 1, 0 and 1. Today getBannerList() returns all three. shownBannerList() returns the first and third, in that order. A banner whose JSON lacks "state" has state 0, so shouldShow() is false for it. When "bannerList" is missing, getBannerList() still returns null and shownBannerList() returns an empty list. A test should pin down that order is kept, that state 0 and a missing state are both excluded, that null entries are skipped, and the null-list case.

@@ -7,6 +7,7 @@
 package com.welneza.jiankangyuan.uimodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +97,38 @@
             }
 
             /**
+             * The banners that should be shown, in JSON order; never null, empty when bannerList
+             * is absent. Not named as a getter, so fastjson neither fills nor writes it.
+             */
+            public List<BannerListBean> shownBannerList() {
+                List<BannerListBean> shown = new ArrayList<>();
+                if (bannerList == null) {
+                    return shown;
+                }
+                for (BannerListBean banner : bannerList) {
+                    if (banner != null && banner.shouldShow()) {
+                        shown.add(banner);
+                    }
+                }
+                return shown;
+            }
+
+            /**
              * One banner slide: image address, target address and state.
              */
             public static class BannerListBean implements Serializable {
+
+                /**
+                 * The state value that marks a banner as shown.
+                 */
+                public static final int STATE_SHOWN = 1;
+
+                /**
+                 * True when state is STATE_SHOWN; not a getter, so it adds no JSON key.
+                 */
+                public boolean shouldShow() {
+                    return state == STATE_SHOWN;
+                }
 
                 /**
                  * The field, getter and setter names match the JSON keys exactly; renaming any of
